Red packet history rows always show the minimum-spend line and the expiry line, even when the entry has neither. A packet with no threshold has a `min_amount` of zero or an empty value, and it reads as a zero-amount condition. An entry without `ltime` shows an expiry at the start of the epoch instead of no expiry at all. Rows should hide the condition line when there is no positive minimum spend, and hide the expiry line when there is no positive expiry time. Rows that have these values should look exactly as they do now.

Today `convert` formats both the amount and the minimum spend with `PriceFormatter.getInstance().formatNumber` on the result of `CommonUtils.parseDouble`. It then sets `tvCondition` from `R.string.满可用` with that number, whatever it is. The expiry works the same way. `CommonUtils.parseLong(item.getLtime())` is scaled by 1000L and passed to `DateFormatUtils.formatDate` with `FORMAT_DATE_TIME`, and the result goes into `R.string.有效期至mf`. Neither value is checked before it is shown.

The parse helpers most likely fall back to zero for a null or unparsable string. So a bean with `min_amount` "0", or no `min_amount`, gets a condition line built from `formatNumber(0.0)`, probably "0". That presents a packet without a threshold as if it had one. A bean without `ltime` gets `formatDate(FORMAT_DATE_TIME, 0L)`, which is the first moment of 1970 in UTC. For a history list whose whole point is telling the user when a packet ran out, a date from 1970 is wrong information, not just odd information.

What I want is simple. If the minimum spend is not greater than zero, `tvCondition` goes away. If `ltime` is not greater than zero, `tvTime` goes away. Otherwise both rows render as they do now. I use the existing ids and strings only. Writing an empty string into the views would leave blank lines taking up space, and switching to a different text would need new string resources. Hiding the views avoids both. The BaseViewHolder from the quick adapter library already offers `setGone(int, boolean)`. In that library the boolean means "visible": true gives VISIBLE and false gives GONE. I say so in a comment because the name suggests the opposite.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row that once held a packet with no threshold would keep `tvCondition` hidden when it is reused for a packet with one. The class comment already promises that each bind rebuilds the whole row from its bean, and setting visibility on each bind keeps that promise true. I put each concern in a small private method next to the constructor, `bindCondition` and `bindExpiry`. Each one sets the visibility and, only when the line is visible, sets its text. This keeps `convert` readable and keeps the formatting of each line next to its own rule. The chain in `convert` keeps the money mark, the money, the stamp and the title. The two new calls come after it. No other file calls these methods.

The formatting of the amount stays exactly as it is. The formatting of the condition moves into `bindCondition` but uses the same `formatNumber` call. The expiry keeps the seconds-to-milliseconds scaling by 1000L and the `FORMAT_DATE_TIME` pattern. The status comment currently also describes the `ltime` handling. That part moves to the comment on `bindExpiry`, so the comment in `convert` no longer describes code that has left it. The class comment changes to say that the condition and expiry lines are hidden when there is nothing to show.

Take two examples. A bean with `min_amount` "0" and `ltime` null shows "0" inside the 满可用 text and a 1970 expiry today. After the change it shows neither line, just the money, stamp and title. A bean with `min_amount` "20" and `ltime` "1700000000" gives the same texts as before: the condition from `formatNumber(20.0)` and the date for 1700000000000 ms. Both views are explicitly made visible. A negative minimum or a negative `ltime` counts as absent under the `> 0` checks, which seems right, since neither value can be meaningful.

The activity builds the adapter with `new HistoryRedPacketAdapter(null)`. The constructor is unchanged, so that call still works. What remains to check is the item layout. If other views in `layout_history_redpacket_item` are positioned relative to `tvCondition` or `tvTime`, GONE could shift them. I expect it to collapse cleanly, but the layout still has to be looked at.

A test should bind three beans into one recycled holder: one with zero minimum and no `ltime`, then one with both set, then the first again. After each bind it should assert the visibility of `tvCondition` and `tvTime`, and for the full bean it should assert that the texts match the current output.

@@ -1,8 +1,10 @@
 /*
  * Binds red packet history entries into rows. convert first clears the type label and then sets it
- * from the from field. It formats the amount and the minimum spend as plain numbers next to a
- * separate currency mark, picks a used or overdue stamp from status, and shows the expiry date and
- * time. No state is kept beyond the data list, so each bind rebuilds the whole row from its bean.
+ * from the from field. It formats the amount and, when it is above zero, the minimum spend as plain
+ * numbers next to a separate currency mark, picks a used or overdue stamp from status, and shows the
+ * expiry date and time when ltime is above zero. A condition or expiry line with nothing to show is
+ * hidden. No state is kept beyond the data list, so each bind rebuilds the whole row from its bean,
+ * visibility included.
  */
 package com.ralsatra.waimai.mine.adapter;
 
@@ -25,6 +27,30 @@
 
     public HistoryRedPacketAdapter(List<RedPacketHistoryBean> data) {
         super(R.layout.layout_history_redpacket_item, data);
+    }
+
+    // A minimum spend of zero or less means the packet has no threshold, so the condition line is
+    // hidden instead of showing a zero amount. setGone takes true for visible, and it is set on
+    // every bind because rows are reused.
+    private void bindCondition(BaseViewHolder helper, double minAmount) {
+        boolean hasCondition = minAmount > 0;
+        helper.setGone(R.id.tvCondition, hasCondition);
+        if (hasCondition) {
+            String condition = PriceFormatter.getInstance().formatNumber(minAmount);
+            helper.setText(R.id.tvCondition, mContext.getString(R.string.满可用, condition));
+        }
+    }
+
+    // ltime is taken as seconds and scaled by 1000L before it is formatted with date and time. A
+    // value of zero or less means the bean carries no expiry, and the line is hidden instead of
+    // showing the start of the epoch.
+    private void bindExpiry(BaseViewHolder helper, long ltime) {
+        boolean hasExpiry = ltime > 0;
+        helper.setGone(R.id.tvTime, hasExpiry);
+        if (hasExpiry) {
+            helper.setText(R.id.tvTime, mContext.getString(R.string.有效期至mf,
+                    DateFormatUtils.formatDate(DateFormatUtils.FORMAT_DATE_TIME, ltime * 1000L)));
+        }
     }
 
     @Override
@@ -53,16 +79,13 @@
         // formatNumber gives the number without a currency mark, because the symbol goes into its
         // own view, tvMoneyMark.
         String money = PriceFormatter.getInstance().formatNumber(CommonUtils.parseDouble(item.getAmount()));
-        String condition = PriceFormatter.getInstance().formatNumber(CommonUtils.parseDouble(item.getMin_amount()));
         // Status "1" picks the used stamp, and any other value, including null, picks the overdue
-        // stamp. ltime is taken as seconds and scaled by 1000L before it is formatted with date
-        // and time.
+        // stamp.
         helper.setText(R.id.tvMoneyMark, CommonConstants.currencySymbol)
                 .setText(R.id.tvMoney, money)
                 .setImageResource(R.id.ivRedpacketType, "1".equals(item.getStatus()) ? R.mipmap.icon_redpacket_used : R.mipmap.icon_redpacket_overdue)
-                .setText(R.id.tvCondition, mContext.getString(R.string.满可用, condition))
-                .setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle())
-                .setText(R.id.tvTime, mContext.getString(R.string.有效期至mf,
-                        DateFormatUtils.formatDate(DateFormatUtils.FORMAT_DATE_TIME, CommonUtils.parseLong(item.getLtime()) * 1000L)));
+                .setText(R.id.tvTitle, item.getTitle() == null ? "" : item.getTitle());
+        bindCondition(helper, CommonUtils.parseDouble(item.getMin_amount()));
+        bindExpiry(helper, CommonUtils.parseLong(item.getLtime()));
     }
 }
